The helper keeps RSA key pairs in AndroidKeyStore and can encrypt and decrypt with them, but it cannot sign anything. This is true even though the constants already name SHA256withRSA and SHA512withRSA as supported signature algorithms. Keys created on API 23 and later are also restricted to encryption and decryption, so they could not sign even if asked.

I would like to sign text with an alias's private key and check such a signature with its certificate. Input and output should use the same Base64 text and missing-key conventions as encryption. New key pairs should allow this.

Today the class offers four things around an alias: creating the pair, exporting the certificate, encrypting with the public key and decrypting with the private key. KeyStoreConstants also declares SHA256_WITH_RSA and SHA512_WITH_RSA, described as signature algorithms, but nothing in the class uses them. The comment above the interface even says its values combine into the cipher transformation, which is only true of the algorithm, mode and padding entries. A caller who wants to prove a piece of text came from this device's key has no entry point.

There is a second obstacle in generateKeyPairApi23. The KeyGenParameterSpec is built with PURPOSE_ENCRYPT | PURPOSE_DECRYPT and only an encryption padding. AndroidKeyStore enforces purposes, so Signature.initSign on such a key fails even though setDigests already lists SHA-256, SHA-384 and SHA-512. The legacy path through KeyPairGeneratorSpec sets no purposes, so keys made on API 18 to 22 can already sign.

I will therefore widen the purposes of new API 23+ keys to include PURPOSE_SIGN and PURPOSE_VERIFY. I will also add setSignaturePaddings with SIGNATURE_PADDING_RSA_PKCS1, which is the padding SHA256withRSA and SHA512withRSA use. The existing digest list already covers both constants, so it stays as it is. The encryption settings stay untouched, so encryptWithAlias and decryptWithAlias behave as before on new keys.

The new public methods are signWithAlias(alias, algorithm, text) and verifyWithAlias(alias, algorithm, text, signatureBase64). Both follow the shape of the cipher methods:
- They look the entry up through getPrivateKeyEntry.
- A missing entry gives "" for signing and false for verification.
- The signed text becomes bytes with the platform default charset, exactly as encryptWithAlias does.
- The signature is Base64 with NO_WRAP.
- Any failure once a key is found is wrapped in RuntimeException.

Keeping these conventions means callers that already handle the empty-string and RuntimeException cases for encryption need nothing new.

I take the algorithm as a parameter rather than hard-coding SHA-256, because the constants offer two choices and both digests are permitted on the key. Callers pass KeyStoreConstants.SHA256_WITH_RSA or SHA512_WITH_RSA.

Verification uses the public key from the entry's certificate, mirroring how encryptWithAlias gets its key. That public key is an ordinary exported key, so Signature.getInstance without a provider name works. For signing, Signature.getInstance(algorithm) plus initSign with the keystore private key lets the platform pick the AndroidKeyStore provider.

I considered returning false from verification when the signature text is malformed, rather than throwing. However, decryptWithAlias throws on bad Base64 input, and I prefer the two read-side methods to fail the same way.

The important edge case is aliases created before this change on API 23 or later. ensureKeyPair does nothing when hasKeyAlias is true, so such an alias keeps its encrypt/decrypt-only purposes. signWithAlias then ends in a RuntimeException wrapping the key-usage failure. I am not changing ensureKeyPair to regenerate keys, because that would destroy the private key that earlier ciphertexts depend on. Callers that encrypt with the package name or another stored alias would silently lose their data. Signing is therefore reliably available only on fresh aliases, and this belongs in the documentation.

The class header comment and the KeyStoreConstants comment both describe the class's capabilities, and both become incomplete, so I will update them. A java.security.Signature import is needed. Nothing about existing signatures, return values or the cipher transformation changes, so ensureKeyPair, encryptWithAlias and decryptWithAlias calls made elsewhere in the program keep compiling and behaving identically.

Concrete examples:
- Today, asking the class to sign "hello" under an alias is simply impossible.
- Afterwards, on a freshly ensured 2048-bit alias, signWithAlias(alias, KeyStoreConstants.SHA256_WITH_RSA, "hello") yields a 256-byte signature. That is a 344-character Base64 string, since 256 bytes make 86 groups of four characters with padding.
- verifyWithAlias with the same alias, algorithm, text and string returns true. With "hellO" as the text it returns false.
- For an alias that was never ensured, signing returns "" and verifying returns false.

Tests should cover:
- The sign-then-verify round trip for both algorithm constants.
- That verification fails for altered text.
- That verification fails for a signature made with the other algorithm.
- The empty-string and false results for an unknown alias.
- That an API 23+ alias generated with the old purposes produces a RuntimeException from signWithAlias rather than a bogus signature.
- That encrypt/decrypt round trips still work on a newly generated key with the widened purposes.

@@ -3,8 +3,11 @@
  * pair when the alias is absent, using KeyGenParameterSpec on API 23 and up and
  * KeyPairGeneratorSpec on API 18 to 22. After that, getCertificateBase64 exports the certificate,
  * encryptWithAlias encrypts with its public key and decryptWithAlias decrypts with the private
- * key, all as Base64 text. Each of these looks the key up again through getPrivateKeyEntry, so
- * without a prior ensureKeyPair they return null or an empty string.
+ * key, signWithAlias signs with the private key and verifyWithAlias checks such a signature with
+ * the certificate's public key, all as Base64 text. Each of these looks the key up again through
+ * getPrivateKeyEntry, so without a prior ensureKeyPair they return null, an empty string or false.
+ * Pairs created on API 23 and up before signing was supported lack the sign purpose, so
+ * signWithAlias fails on them with a RuntimeException.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -37,7 +41,9 @@
 public class KeyStoreHelper {
     public static final String TAG = "KeyStoreHelper";
     /**
-     * These values combine into the cipher transformation built by createCipher.
+     * The algorithm, mode and padding values combine into the cipher transformation built by
+     * createCipher; SHA256_WITH_RSA and SHA512_WITH_RSA are the signature algorithms accepted by
+     * signWithAlias and verifyWithAlias.
      */
     public interface  KeyStoreConstants {
         //keyStore 的类型
@@ -108,11 +114,12 @@
     static void generateKeyPairApi23(String alias, boolean setUserAuthenticationRequired) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyStoreConstants.RSA_ALGORITHM, KeyStoreConstants.ANDROID_KEY_STORE);
-            // 2048-bit modulus with public exponent F4 (65537), allowed only for encrypt and
-            // decrypt with PKCS#1 v1.5 padding, matching the transformation that createCipher
-            // builds.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,  KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            // 2048-bit modulus with public exponent F4 (65537), allowed for encrypt and decrypt
+            // with PKCS#1 v1.5 padding, matching the transformation that createCipher builds, and
+            // for sign and verify with PKCS#1 v1.5 signature padding over the listed digests.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,  KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
                     .setUserAuthenticationRequired(setUserAuthenticationRequired);
             generator.initialize(builder.build());
@@ -244,6 +251,58 @@
 
     }
 
+    /**
+     * 用别名对应的私钥对内容签名,并Base64转码
+     * @param alias 别名
+     * @param algorithm 签名算法, KeyStoreConstants.SHA256_WITH_RSA 或 KeyStoreConstants.SHA512_WITH_RSA
+     * @param toSign 待签名内容
+     * @return Base64签名, 别名不存在时返回空字符串
+     */
+    public static String signWithAlias(String alias, String algorithm, String toSign) {
+        String signature;
+        try {
+            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
+            if (privateKeyEntry == null) {
+                signature = "";
+            } else {
+                Signature signer = Signature.getInstance(algorithm);
+                signer.initSign(privateKeyEntry.getPrivateKey());
+                // The text is encoded with the platform default charset, as in encryptWithAlias.
+                signer.update(toSign.getBytes());
+                signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+            }
+            return signature;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 用别名对应证书中的公钥校验Base64签名
+     * @param alias 别名
+     * @param algorithm 签名算法, 需与签名时一致
+     * @param signed 被签名的内容
+     * @param signatureBase64 signWithAlias返回的签名
+     * @return true 签名有效, false 签名无效或别名不存在
+     */
+    public static boolean verifyWithAlias(String alias, String algorithm, String signed, String signatureBase64) {
+        boolean valid;
+        try {
+            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
+            if (privateKeyEntry == null) {
+                valid = false;
+            } else {
+                Signature verifier = Signature.getInstance(algorithm);
+                verifier.initVerify(privateKeyEntry.getCertificate().getPublicKey());
+                verifier.update(signed.getBytes());
+                valid = verifier.verify(Base64.decode(signatureBase64, Base64.NO_WRAP));
+            }
+            return valid;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // Produces the transformation "RSA/NONE/PKCS1Padding".
         String transform = String.format("%s/%s/%s", KeyStoreConstants.RSA_ALGORITHM, KeyStoreConstants.NONE_MODE, KeyStoreConstants.PKCS1_PADDING);
